Checking for updates by hand from the About screen gives no sign that anything is happening until the server answers, and the user cannot call the check off. If the user leaves the screen before the answer arrives, the result can still try to open a dialog on a screen that is already closing. The silent check at app start is meant to stay silent, but it still shows an error toast when the check fails. Manual checks should show cancelable progress, late or cancelled results should be dropped, and silent checks should say nothing at all.

Today checkUpdate builds the check URL and hands NetUtil.get an anonymous Handler. It then returns at once and gives the user no feedback. All the visible behaviour happens later in handleMessage. There, a successful response with an update opens an AlertDialog. A successful response without one shows the "already latest" toast, but only when showNoUpdateTip is true. Any failed response shows the error_update_checking toast, whatever the caller asked for.

Two callers use this. The main screen runs a silent check with showNoUpdateTip set to false. The About screen runs a manual check with it set to true. The flag really means "the user asked for this", and I want to build on that meaning. The gaps all follow from the code treating the request and the reply as one moment, when they are really two.

The first gap is feedback. On a manual check the user taps and nothing changes on screen until the network call comes back, which on a slow connection can take seconds. The second gap is cancellation. There is no way to back out of a check, and a reply that arrives after the user has given up still pops a dialog or a toast. The third gap is lifetime. The reply can arrive after the Activity behind context has started finishing. new AlertDialog.Builder(context)...show() on a finishing Activity is the classic way to get a window token error. The fourth gap contradicts the existing comment that "silent checks stay silent". The else branch for a failed response ignores showNoUpdateTip entirely, so the app-start check toasts an error whenever the server is unreachable.

For feedback I show an indeterminate, cancelable ProgressDialog right before NetUtil.get, but only when showNoUpdateTip is true. The silent check must not grow a spinner. I considered showing a toast instead, but a toast cannot be cancelled and vanishes on its own timer, so it says nothing reliable about whether the request is still pending. The dialog gets no message. There is no suitable string resource for "checking", and I do not want to hard-code user-facing text in a file that otherwise takes all its UI text from R.string. A bare spinner is enough to show that work is under way. I also turn off cancel-on-touch-outside so a stray tap does not quietly abort the check, while the back key still cancels it.

For cancellation I avoid a separate flag and reuse the dialog's own state. handleMessage is the only place that dismisses the dialog. So if it is no longer showing when the reply arrives, the user cancelled it with the back key, and the reply is dropped without any dialog or toast. The progress variable is final so that the anonymous Handler can capture it. It is null for silent checks, which skip this logic entirely.

For lifetime I add a small private static helper. It reports that the context is an Activity that is finishing, and handleMessage returns early when it does. This check has to come before the progress handling. Dismissing a dialog whose window has already been torn down can itself throw, so once the screen is gone the right move is to touch nothing. Contexts that are not Activities pass through as before. The existing comment already says the dialog needs an Activity context, so nothing changes for them.

For the error branch I narrow the plain else to else if (showNoUpdateTip). A failed manual check still tells the user that checking failed, with the same string. A failed silent check now says nothing. That is the only change a caller would see in the success and failure paths. The update dialog, its buttons and downloadLastestApp stay exactly as they are.

Two concrete cases. First, the main screen calls checkUpdate(this, false) and the server is down. Today resp.isSuccess() is false and the error toast appears over the main screen at startup. With the new lines no progress dialog is created, the activity is not finishing, the response is not a success, and showNoUpdateTip is false, so nothing is shown. Second, the About screen calls checkUpdate(AboutActivity.this, true), and the user presses back after a second while the request is still in flight. Today the reply later shows either the update dialog or a toast, possibly over whatever screen is now in front. With the new lines the spinner appears at once, and back cancels it. When the reply arrives, progress is non-null and not showing, so handleMessage returns without doing anything. If the user had instead left the About screen entirely, the finishing check would stop it even earlier.

Some edge cases. The Handler is still created on the calling thread, so the dialog is shown and dismissed on the main thread, just as the existing Looper comment expects. A manual check that gets a successful reply dismisses the spinner before the update dialog or the "already latest" toast appears, so the two dialogs never stack. The missing-key cast on isUpate is still unchanged, and I leave it alone because it is a separate concern. The unused Intent varargs stay, so both callers compile as they are. Nothing about the request URL or the response keys changes, so the server side is unaffected. The new imports are Activity, for the finishing check, and ProgressDialog.

A Robolectric test should pin down four things. A silent check with a failed response produces no toast. A manual check with a failed response still produces the error toast. A manual check cancelled before the reply produces neither dialog nor toast. A reply that arrives after the Activity has called finish() produces nothing and throws nothing.

@@ -1,6 +1,8 @@
 package com.gartezo.easyweb.office.service;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,12 +22,36 @@
 			final boolean showNoUpdateTip, final Intent... args) {
 		String updateUrl = "http://oa.example/oa/Index_checkUpadte.do?v="
 				+ Global.getVersionCode(context);
+		// A manual check shows a cancelable spinner so the user sees that the
+		// request is running; a silent check shows nothing.
+		final ProgressDialog progress;
+		if (showNoUpdateTip) {
+			progress = new ProgressDialog(context);
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.show();
+		} else {
+			progress = null;
+		}
 		// A Handler built with no Looper binds to the calling thread's Looper. Call this from a
 		// thread that has one, such as the main thread.
 		NetUtil.get(context, updateUrl, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The screen that asked is already closing: touch no UI at all.
+				if (isGone(context)) {
+					return;
+				}
+				if (progress != null) {
+					// Only this handler dismisses the spinner, so if it is no
+					// longer showing the user cancelled the check.
+					if (!progress.isShowing()) {
+						return;
+					}
+					progress.dismiss();
+				}
 				Response resp = NetUtil.getResponse(msg);
 				if (resp.isSuccess()) {
 					// The key must match exactly as written. If it is absent, the unboxing cast
@@ -71,13 +97,23 @@
 								context.getString(R.string.tip_is_lastest_version),
 								Toast.LENGTH_SHORT).show();
 					}
-				} else {
+				} else if (showNoUpdateTip) {
+					// A failed silent check stays silent as well; only a manual
+					// check reports the failure.
 					Toast.makeText(context,
 							context.getString(R.string.error_update_checking),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 检查结果返回时发起检查的界面是否已经关闭
+	 */
+	private static boolean isGone(Context context) {
+		return context instanceof Activity
+				&& ((Activity) context).isFinishing();
 	}
 
 	/**
